On the login page, every tap on a sign-in button takes effect at once, even while an earlier provider login is still waiting for its answer. A double tap on Google starts two logins, and a tap on Line followed by one on Guest can send two logins to the host. While a provider login is pending, taps on any sign-in button, including email and guest, should be ignored. The buttons must work again once the provider reports success, cancel or error, and also when the user returns to the page without any report. A single tap must behave as it does now.

The click listeners in bindClickListeners call their handlers directly. Each tap on lineLayout goes straight to onLineClick, each tap on googleLayout goes to onGoogleClick, and so on for all seven buttons. Nothing between the tap and the handler knows whether a login is already under way. A provider login is not instantaneous, because its outcome arrives later through loginCallback, so there is a period in which the buttons are live while an answer is still outstanding.

That period is where the bug lies. onSuccess passes every success to getLoginListener()?.openLogin, so two overlapping logins that both succeed produce two openLogin calls. The host may be able to cope with that, but the page should not depend on it. Even when only one login succeeds, the user can be shown a second provider page, or a "cancel" toast for a login that was never meant to start.

A double tap on Google shows it with concrete values. Today the first tap runs onGoogleClick and the second tap runs onGoogleClick again, so two logins are started. With a loginInProgress field, the first tap finds false, sets the field to true and runs onGoogleClick. The second tap finds true and returns without calling the handler, so exactly one login is started.

The mixed case matters as much. If someone taps Line and then Guest before Line has opened, today both onLineClick and onGuestClick run, and the host can receive a guest request as well as a Line result. Under the new behaviour the Line tap sets loginInProgress to true and the Guest tap is skipped. Email needs the same condition, because leaving for the email page with a provider login pending would let that provider's result arrive in the middle of another sign-in. Email and guest do not set the field themselves, since neither of them reports back through loginCallback and nothing would reliably clear it.

I put the check in the click listeners and not in the individual handlers. All seven buttons are wired in one place, so the rule can be read there in full, and the handlers keep their single job. The five provider buttons share a small startProviderLogin function that tests the field, sets it and then runs the handler. The field has to be set before the handler runs: if a helper reports an error synchronously from its login call, the callback clears the field, and setting it afterwards would leave the page locked.

The field is cleared in all three callback methods. In onCancel and onError this happens before the toast, so the user can try again immediately. In onSuccess it happens before openLogin is called. I considered keeping the buttons locked after a success, because the host probably still has work to do at that point. However, if that work failed while this page stayed open, the page would have no signal to unlock itself, so releasing it is the safer choice.

Relying on the callback alone is too optimistic. A user can leave a provider's page in a way that produces no report, and then every button would stay dead. Clearing the field in onResume covers this, because returning from another activity resumes the fragment. The first onResume after creation only writes false over false, so it has no effect on a fresh page.

This release has a cost that I accept. If a provider finishes its work asynchronously after the page has resumed, a tap in that short interval is accepted and can start another login. A late report from the earlier login would then also clear the field for the later one. Closing that gap would require tracking each attempt separately, and the shared callback is not built for that. A page that can never lock up for good is worth more than covering that interval. A provider that shows its page as a dialog inside the same activity causes no resume, so it still has to be checked that such a helper reports a dismissal through onCancel.

Two alternatives are weaker. Ignoring taps for a fixed time after the first one requires guessing a duration, and a slow provider would outlast it. Disabling the seven layouts would involve toggling every view in several places and might change how they look, whereas a single Boolean leaves their appearance alone. The fragment is created elsewhere with LoginFragmentV2() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down that two quick taps on one provider start one login, and that a Guest or email tap during a pending provider login does not reach the host. They should also check that a tap is accepted again after each of onCancel, onError and onSuccess, and after onResume with no report at all. A single tap on each button should still reach its own handler.

@@ -5,6 +5,8 @@
  * the click handlers. Each handler either hands off to the login host or starts a provider helper.
  * All providers report back through the shared loginCallback, which passes a success to
  * getLoginListener(). Activity results are routed only to the providers whose login flag is on.
+ * While a provider login waits to report back, taps on the sign-in buttons are ignored. The wait
+ * also ends when the page is resumed.
  */
 package com.torrelia.ads
 
@@ -35,16 +37,26 @@
     private var titleView: TextView? = null
 
     /**
+     * True from the moment a provider login is started until loginCallback is called or the page is
+     * resumed. Email and guest login never set it, because they do not report back through
+     * loginCallback, but their buttons are ignored while it is true.
+     */
+    private var loginInProgress = false
+
+    /**
      * All the third-party helpers and GoogleLoginHelper share this one callback. A success is
      * passed on to getLoginListener(), and dropped when there is no listener. A cancel shows the
      * fixed toast "cancel" and an error shows its message, so cancels and errors look alike.
+     * Each of the three outcomes makes the sign-in buttons usable again.
      */
     private val loginCallback = object : LoginCallback() {
         override fun onCancel(openType: String) {
+            loginInProgress = false
             ToastHelper.show(activity, "cancel")
         }
 
         override fun onError(openType: String, message: String) {
+            loginInProgress = false
             ToastHelper.show(activity, message)
         }
 
@@ -57,6 +69,7 @@
             appToken: String?,
             openType: String?
         ) {
+            loginInProgress = false
             getLoginListener()?.openLogin(openType, accessToken, uid, requireActivity().packageName, appToken)
         }
     }
@@ -97,6 +110,15 @@
         return view
     }
 
+    /**
+     * A provider page can be left without any report to loginCallback. Coming back to this page
+     * therefore ends the wait too, so that the buttons cannot stay blocked.
+     */
+    override fun onResume() {
+        super.onResume()
+        loginInProgress = false
+    }
+
     private fun bindViews(view: View) {
         lineLayout = view.findViewById(R.id.ll_line)
         facebookLayout = view.findViewById(R.id.ll_facebook)
@@ -131,13 +153,27 @@
     }
 
     private fun bindClickListeners() {
-        lineLayout?.setOnClickListener { onLineClick(it) }
-        googleLayout?.setOnClickListener { onGoogleClick(it) }
-        appleLayout?.setOnClickListener { onAppleClick(it) }
-        facebookLayout?.setOnClickListener { onFacebookClick(it) }
-        emailLayout?.setOnClickListener { onEmailClick(it) }
-        twitterLayout?.setOnClickListener { onTwitterClick(it) }
-        guestLayout?.setOnClickListener { onGuestClick(it) }
+        lineLayout?.setOnClickListener { startProviderLogin { onLineClick(it) } }
+        googleLayout?.setOnClickListener { startProviderLogin { onGoogleClick(it) } }
+        appleLayout?.setOnClickListener { startProviderLogin { onAppleClick(it) } }
+        facebookLayout?.setOnClickListener { startProviderLogin { onFacebookClick(it) } }
+        twitterLayout?.setOnClickListener { startProviderLogin { onTwitterClick(it) } }
+        // Email and guest login are handled by the host, so they only respect a pending provider
+        // login and do not start a wait of their own.
+        emailLayout?.setOnClickListener { if (!loginInProgress) onEmailClick(it) }
+        guestLayout?.setOnClickListener { if (!loginInProgress) onGuestClick(it) }
+    }
+
+    /**
+     * Runs the given provider login unless another one is still pending. The flag is set before
+     * the login runs, because a helper may call loginCallback before its login call returns.
+     */
+    private fun startProviderLogin(login: () -> Unit) {
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
+        login()
     }
 
     private fun setupViews() {
